The Adjust SDK is always started in the production environment, so debug and QA builds send their installs and events into live attribution data. Integrators need to be able to switch a build to the Adjust sandbox through an app resource, named sdk_adjust_environment, with production remaining the default.

Today the Adjust setup hands GoldSdkConstant.ENVIRONMENT_PRODUCTION straight to the AdjustConfig constructor. Other parts of the Adjust setup can be tuned per app through resources looked up by name: the app token, the default tracker and the secret array. The environment cannot. A build made only for testing therefore reports as production, and the only way to avoid that is to change this code.

I want to follow the same pattern as the other settings. I will look up a string resource called sdk_adjust_environment with LogUtil.getResourceId. If it resolves, I read its value and switch to AdjustConfig.ENVIRONMENT_SANDBOX only when the trimmed value equals that constant. Any other value, a missing resource, or an exception during the lookup leaves the environment at GoldSdkConstant.ENVIRONMENT_PRODUCTION. I prefer this to passing the resource text through unchanged: a typo then falls back to production instead of giving Adjust an environment it does not know. I prefer it to a boolean resource because the string matches the SDK's own environment names. The id check against 0 follows the way tracker_id is treated, since getResourceId probably returns 0 when the resource does not exist.

The lookup has its own try/catch, placed inside the block that already requires a non-empty token. A failure here cannot reset the token, the tracker or the secret, and it does not stop Adjust from starting. The header comment also needs a sentence about the environment so it still describes what the setup reads. Callers of onCreate and onConfigurationChanged are not affected.

Example: an app that defines no sdk_adjust_environment resource starts Adjust in production both now and afterwards. An app whose sdk_adjust_environment is "sandbox" goes to production today and to the sandbox afterwards. A value of "Sandbox" or "staging" still goes to production. A test should pin down three cases: the missing resource, the exact sandbox value, and an unrecognised value.

@@ -2,7 +2,8 @@
  * Runs SDK and third-party setup once per process: Facebook, Twitter, the SDK's module initializer
  * and ApplicationHelper. It then builds the Adjust configuration from app resources that are
  * looked up by name. Adjust starts only when the app token resource gives a non-empty string. A
- * default tracker and an app secret are added when their resources are present.
+ * default tracker and an app secret are added when their resources are present. Adjust reports to
+ * production unless the environment resource names the sandbox.
  */
 package com.calrenor;
 
@@ -48,8 +49,23 @@
 
         if (!TextUtils.isEmpty(app_token)) {
 
+            // Production stays the default; only an explicit sandbox value in the environment
+            // resource switches it, so test builds can keep their traffic out of live data.
+            String environment = GoldSdkConstant.ENVIRONMENT_PRODUCTION;
+            try {
+                int environmentId = LogUtil.getResourceId("string", "sdk_adjust_environment");
+                if (environmentId != 0) {
+                    String value = application.getApplicationContext().getResources().getString(environmentId);
+                    if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(value.trim())) {
+                        environment = AdjustConfig.ENVIRONMENT_SANDBOX;
+                    }
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+
             AdjustConfig adjustConfig = new AdjustConfig(application.getApplicationContext(), app_token,
-                GoldSdkConstant.ENVIRONMENT_PRODUCTION);
+                environment);
 
             if (tracker_id != 0) {
                 adjustConfig.setDefaultTracker(application.getApplicationContext().getResources()
